The filter and adjust panel forgets which tab the user is on. When its view is rebuilt, for example after a rotation, the panel always comes back on the filter layout, even if the user was working on adjustments. It also opens without marking either tab as selected, so the tab colours and the tappable tab only match the visible content after the first tap. The panel should come back on the tab that was last chosen, and the highlighted tab, the tappable tab and the visible frame should agree from the first display onwards.

The panel keeps its selected tab in `currentTab`, where 0 means filter and 1 means adjust. `onClick` writes that field in both tab branches, but `onViewCreated` never consults it. It sets `footerFrame` to `VISIBLE` and `frame` to `GONE` unconditionally, and its own comment says that the panel opens on the filter tab's layout. That is correct for a first opening, but wrong for every later view that the same panel gets.

There are two ways to reach the wrong state. In the first, the view is destroyed and rebuilt while the fragment instance survives. The comment in `onCreate` anticipates this case, because it says that the children are built there so that a recreated view reinstalls the same instances. The field still holds 1, yet the new view shows the filter frame. In the second, the whole fragment is recreated, as normally happens on a configuration change such as a rotation. The field then starts again at its default, because `onCreate` takes nothing from `savedInstanceState`.

There is a smaller symptom with the same cause. `onViewCreated` copies only the frame visibility from the `filterTab` branch, and leaves out the `isEnabled` flags and the text colours. Until the first tap, the tabs therefore have whatever colours the layout gives them, and `label` is probably still enabled although its content is already showing. The comment at the `isEnabled` line says that the selected tab should be disabled to stop repeat taps, so the opening state breaks the panel's own rule.

The underlying weakness is that one fact, the selected tab, is turned into view state in three places, and one of them is incomplete. I could patch `onViewCreated` alone with a check on `currentTab`, but it would then need its own copy of both branches to get the colours and enabled flags right. I prefer a single `showCurrentTab()` that derives all six view properties from `currentTab`. Each click branch then only assigns the field and calls it, and `onViewCreated` calls it too.

Calling `performClick()` on the right tab view from `onViewCreated` would also reuse the existing branches. However, it would present a restore as a user action and would depend on the listener being attached first. A plain function that reads the field has no such ordering requirement. It only needs `binding`, which is already in use at that point in `onViewCreated` and in the click branches.

To survive recreation of the fragment, the value has to go through the saved state. `onSaveInstanceState` writes `currentTab` as an int, and `onCreate` reads it back when the bundle is not null. Reading it in `onCreate` makes the field correct before any view exists. The save must not touch `binding`, because the state can be saved while the fragment has no view; it only writes the field, so that case is safe. The navigation graph registers this fragment as a destination, so the framework creates the instance, and the saved bundle is the natural carrier for the value. Putting the tab in `PipFilterViewModel` would cover a rotation, but that class handles the editing session, and its state would probably not outlive process death without further work there.

Take a user who taps the adjust tab and then rotates the device. Under the present lines, the new fragment starts with `currentTab` at 0, and `onViewCreated` sets `footerFrame` to `VISIBLE` and `frame` to `GONE`, so the filter content appears. Under the new lines, the bundle carries 1 and `onCreate` restores it. `showCurrentTab()` then sets `footerFrame` to `GONE` and `frame` to `VISIBLE`, disables `titleView`, enables `label`, and gives `titleView` the `tabSelected` colour.

Now take a first opening with no saved state. The field is 0 and the frames end up exactly as they do today, with `footerFrame` visible and `frame` gone. The visible difference is that `label` immediately gets `tabSelected` and is disabled, while `titleView` gets `tabNormal` and stays tappable. That is the same state that a tap on the filter tab produces today, so the panel simply reaches it earlier.

The click behaviour stays the same. Each branch sets the same visibility, colours and enabled flags as before, only through the shared function. The order of assignments matters in one respect: `currentTab` must be set before `showCurrentTab()` runs, otherwise the panel would draw the previous tab. If a bundle exists but lacks the key, `getInt` falls back to the field's current value, so the panel opens on filter as it does now. The listeners are attached after the call in `onViewCreated`, and setting a click listener does not re-enable a disabled view.

A test should select the adjust tab, recreate the fragment, and check the visibility of both frames and the `isEnabled` value of both tab views. A second test should do the same after only the view is destroyed and rebuilt, because that path relies on the field and not on the bundle. A third should open the panel fresh and check that the filter tab is already disabled and has the selected colour. It is also worth tapping back to filter after a restore, to confirm that `label` is enabled again and that the switch works in both directions.

@@ -55,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab)
+        }
         viewModel.startEditing(editorController, args.fromPip, args.currentClipKey)
         // The children are built here rather than in onCreateView, so a recreated view reinstalls
         // the same instances with the same key.
@@ -76,10 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Starts with the same frame visibility that the filterTab branch sets, so the panel
-            // opens on that tab's layout.
-            footerFrame.visibility = View.VISIBLE
-            frame.visibility = View.GONE
+            // A fresh panel opens on the filter tab; a recreated view returns to the tab that was
+            // selected before.
+            showCurrentTab()
             label.setOnClickListener(this@AdjustAndFilterFragment)
             titleView.setOnClickListener(this@AdjustAndFilterFragment)
             // In pip mode iconA is made INVISIBLE, which keeps its layout space, and it gets no
@@ -109,37 +111,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             EditorUiIds.filterTab -> {
-                binding.apply {
-                    // Disabling the selected tab's view stops repeat taps on it; the other tab's
-                    // view is re-enabled below so the user can switch back.
-                    label.isEnabled = false
-                    footerFrame.visibility = View.VISIBLE
-                    frame.visibility = View.GONE
-                    label.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabSelected)
-                    )
-                    titleView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabNormal)
-                    )
-                }
                 currentTab = 0
-                binding.titleView.isEnabled = true
+                showCurrentTab()
             }
 
             EditorUiIds.adjustTab -> {
-                binding.apply {
-                    titleView.isEnabled = false
-                    footerFrame.visibility = View.GONE
-                    frame.visibility = View.VISIBLE
-                    label.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabNormal)
-                    )
-                    titleView.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabSelected)
-                    )
-                }
                 currentTab = 1
-                binding.label.isEnabled = true
+                showCurrentTab()
             }
 
             // commitEdit runs before navigateUp, so the change is written to the controller before
@@ -165,6 +143,33 @@
         }
     }
 
+    /**
+     * Brings the frames and both tab views in line with currentTab. Needs a live binding.
+     */
+    private fun showCurrentTab() {
+        val filterSelected = currentTab == 0
+        val selectedColor =
+            androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabSelected)
+        val normalColor =
+            androidx.core.content.ContextCompat.getColor(requireContext(), ColorRes.tabNormal)
+        binding.apply {
+            // Disabling the selected tab's view stops repeat taps on it; the other tab's view
+            // stays enabled so the user can switch.
+            label.isEnabled = !filterSelected
+            titleView.isEnabled = filterSelected
+            footerFrame.visibility = if (filterSelected) View.VISIBLE else View.GONE
+            frame.visibility = if (filterSelected) View.GONE else View.VISIBLE
+            label.setTextColor(if (filterSelected) selectedColor else normalColor)
+            titleView.setTextColor(if (filterSelected) normalColor else selectedColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onPause() {
         super.onPause()
         // Each time the panel pauses, including when it closes, the preview is redrawn from the
@@ -178,6 +183,8 @@
         viewModel.extendClip(editorController)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
 
 }
